The registry tests only check schemas one import deep, with two descriptors. Several cases are left open: a message whose field type lives in another user file; keys for three or more descriptors in an order that differs from the usual one; whether a parsed registry serializes again to the same keys; that a message known only as a dependency gets no key; and how the descriptor set is ordered and pruned when user files import each other. These cases decide whether a schema sent to a reader can be rebuilt faithfully, so each one should be pinned down.

The test class builds one hand-made file, sent.proto, which imports Extensions.proto. Its single message Sent has one string field whose options carry the description extension. The first test puts DummyLogEvent and Sent into a ReadonlyGPBRegistry, checks that Sent gets key 1, round-trips the registry through toByteArray and parseFrom, and checks the property names and descriptions that GPBLogEventFactory reports. The second test checks the ElementNotFoundException paths. The third checks that DescriptorSetBuilder orders descriptor.proto, Extensions.proto and sent.proto with dependencies first, de-duplicates a repeated add, and prunes an excluded file.

Every schema in these tests is at most one user import deep. Sent's only field is a string, so nothing proves that a message-typed field pointing into another user file survives parseFrom. That case needs the parsed file set to be built in dependency order, with the field's type name resolved against the rebuilt dependency and not the original. It is also the situation a real log schema is most likely to be in, because events tend to reuse shared message types.

The key-order claim in the header is also only half tested. With two descriptors where the interesting one sits second, a registry that numbered descriptors by file or by name could pass by accident: test.Sent sorts after DummyLogEvent's full name in many orderings. Three descriptors given in the reverse of that order, and checked in every position both before and after parseFrom, would catch a registry that sorts instead of keeping constructor order.

The round trip is checked only once. A reader that receives a schema may serialize it again and pass it on. The descriptors inside a parsed registry are new objects built from protos, so toByteArray on them goes through the same DescriptorSetBuilder path on different inputs. A second parse, with keys and protos compared against the originals, shows that the format is stable under repetition.

First I need a second hand-made file. I model it on describedFile. A helper that takes sent.proto's FileDescriptor builds received.proto in package test, declaring sent.proto as its dependency, with a message Received that has one optional TYPE_MESSAGE field named sent of type .test.Sent. The leading dot makes the type name fully qualified, so resolution does not depend on package scoping rules. FileDescriptor.buildFrom resolves imports by name against the array it is given, just as the existing comment explains for Extensions.proto. So the array holds only the sent.proto descriptor, and that one already carries its own dependencies. I pass the sent.proto descriptor in, rather than building it inside, so that one test can use the same object in exclusions and adds.

For the import across files, I put only Received into a registry, parse it back, and compare received.toProto() with the parsed descriptor's proto. Then I follow findFieldByName("sent").getMessageType() on the parsed descriptor. It should be test.Sent, and the sender field's options should still return "Who sent it" for ExtensionsProto.description. That is the strongest check that the extension registry used by parseFrom also applies to files that arrive only as dependencies. On the factory side, the existing DescriptorProto case shows that nested fields are named with underscores, as in field_name. So the Sent field reached through Received should probably appear as "sent_sender" and carry its own description. I check that with contains rather than comparing the whole list, because whether the message field itself gets an entry is not what this case is about.

For ordering, the new test builds a registry from Sent, DescriptorProto and DummyLogEvent in that order. It asserts keys 0, 1 and 2 on the originals, then walks keys 0 to 2 on the parsed registry, collecting full names and checking that each parsed descriptor maps back to its own key. The expected list is test.Sent, google.protobuf.DescriptorProto, then DummyLogEvent's full name, which I take from the descriptor rather than spelling out. This registry also has descriptor.proto twice: once as the file of DescriptorProto and once as a transitive dependency of sent.proto. The builder's de-duplication is therefore exercised through the registry as well, not just through DescriptorSetBuilder directly.

The second round trip goes into the first test right after the existing key check. Both parsed.toByteArray and the reparsed descriptors are compared by proto, because the objects differ each time. Comparing sent.toProto() with the reparsed descriptor's proto works only if the description extension is parsed as an extension, not kept as an unknown field. The existing description assertion already relies on that.

The not-found side gains the case of a message that is in the schema only because something needs it. A registry of Received alone must contain sent.proto's file, yet getKey on the Sent descriptor reached through the field should raise ElementNotFoundException. Only constructor arguments get keys. Likewise, getDescriptor(1) on the parsed one-message registry must fail even though the parsed file set holds a Sent message. This guards against a parseFrom that assigns keys to every message it finds in the file set, rather than to the message names listed in the schema, which the existing test already manipulates through addMessageName.

For DescriptorSetBuilder, adding received.proto alone should give descriptor.proto, Extensions.proto, sent.proto, received.proto. Today's test shows only the two-level shape, descriptor.proto, Extensions.proto, sent.proto. The new expected list extends it by one more level and pins down that the ordering is transitive rather than only one import deep. A second case adds Extensions.proto on its own before sent.proto and expects the same three names as the existing assertion, with nothing repeated. De-duplication is then checked for a file reached both directly and as a dependency, not just for the same top-level file added twice.

The exclusion behaviour is described in the existing comment: excluding Extensions.proto also drops descriptor.proto, which only it brings in. Two more cases follow from that rule. Excluding only descriptor.proto should keep Extensions.proto and sent.proto, giving exactly those two names. Excluding sent.proto while adding received.proto should leave just received.proto, since everything beneath it comes in only through the excluded file. The first shows that exclusion is by file and does not spread upward. The second shows that the pruning applies across user files too.

No other code has to change. Everything called is either already used in the file or is part of the protobuf descriptor API that the file already imports: FieldDescriptorProto.Type.TYPE_MESSAGE, setTypeName, findFieldByName, getMessageType, getOptions and DescriptorProtos.getDescriptor. No new import is needed. The existing assertions stay as they are. The header comment gains sentences for the import across files, for keys only on registered messages, and for ordering at several levels, so that it still lists what the class checks.

@@ -1,9 +1,11 @@
 /*
  * Tests ReadonlyGPBRegistry: keys follow constructor order and survive toByteArray and parseFrom,
  * together with a custom field option that GPBLogEventFactory shows as a property description.
- * Unknown keys, descriptors and schema names raise ElementNotFoundException, and
- * DescriptorSetBuilder puts dependencies first, lists a repeated file once and leaves out excluded
- * files.
+ * Messages from a file that imports another user file keep their field types and descriptions
+ * through parseFrom, and only the messages given to the registry get keys. Unknown keys,
+ * descriptors and schema names raise ElementNotFoundException, and DescriptorSetBuilder puts
+ * dependencies first, also across several levels, lists a repeated file once and leaves out
+ * excluded files.
  */
 package com.avast.log.proto;
 
@@ -47,6 +49,21 @@
 	}
 
 	/**
+	 * A file importing sent.proto whose only message holds a Sent, so it needs sent.proto and,
+	 * through it, Extensions.proto and descriptor.proto.
+	 */
+	private static Descriptors.FileDescriptor forwardingFile(Descriptors.FileDescriptor sentFile) throws Exception {
+		// The leading dot makes the type name fully qualified, so it resolves without package scoping.
+		final FieldDescriptorProto sent = FieldDescriptorProto.newBuilder().setName("sent").setNumber(1)
+				.setLabel(FieldDescriptorProto.Label.LABEL_OPTIONAL).setType(FieldDescriptorProto.Type.TYPE_MESSAGE)
+				.setTypeName(".test.Sent").build();
+		return Descriptors.FileDescriptor.buildFrom(FileDescriptorProto.newBuilder().setName("received.proto")
+				.setPackage("test").addDependency("sent.proto")
+				.addMessageType(DescriptorProto.newBuilder().setName("Received").addField(sent)).build(),
+				new Descriptors.FileDescriptor[] {sentFile});
+	}
+
+	/**
 	 * Name and description are joined, so one list compares both.
 	 */
 	private static List<String> names(List<? extends LogPropertyInfo> infos) {
@@ -70,6 +87,13 @@
 		assertEquals(DummyLogEvent.getDescriptor().toProto(), parsed.getDescriptor(0).toProto());
 		assertEquals("test.Sent", parsed.getDescriptor(1).getFullName());
 		assertEquals(1, parsed.getKey(parsed.getDescriptor(1)));
+
+		// A parsed registry serializes again to the same keys, so a schema can be passed on unchanged.
+		final ReadonlyGPBRegistry reparsed = ReadonlyGPBRegistry.parseFrom(parsed.toByteArray());
+		assertEquals(DummyLogEvent.getDescriptor().toProto(), reparsed.getDescriptor(0).toProto());
+		assertEquals(sent.toProto(), reparsed.getDescriptor(1).toProto());
+		assertEquals(0, reparsed.getKey(reparsed.getDescriptor(0)));
+		assertEquals(1, reparsed.getKey(reparsed.getDescriptor(1)));
 
 		final GPBLogEventFactory factory = new GPBLogEventFactory();
 		factory.setRegistry(parsed);
@@ -89,6 +113,26 @@
 	}
 
 	@Test
+	public void keysFollowConstructorOrderInEveryPosition() throws Exception {
+		final Descriptors.Descriptor sent = describedFile().getMessageTypes().get(0);
+		// The order is the reverse of the one above, so no key can come from sorting the descriptors.
+		final ReadonlyGPBRegistry registry = new ReadonlyGPBRegistry(sent, DescriptorProto.getDescriptor(),
+				DummyLogEvent.getDescriptor());
+		assertEquals(0, registry.getKey(sent));
+		assertEquals(1, registry.getKey(DescriptorProto.getDescriptor()));
+		assertEquals(2, registry.getKey(DummyLogEvent.getDescriptor()));
+
+		final ReadonlyGPBRegistry parsed = ReadonlyGPBRegistry.parseFrom(registry.toByteArray());
+		final List<String> fullNames = new ArrayList<>();
+		for (int key = 0; key < 3; key++) {
+			fullNames.add(parsed.getDescriptor(key).getFullName());
+			assertEquals(key, parsed.getKey(parsed.getDescriptor(key)));
+		}
+		assertEquals(List.of("test.Sent", "google.protobuf.DescriptorProto", DummyLogEvent.getDescriptor().getFullName()),
+				fullNames);
+	}
+
+	@Test
 	public void unknownKeysAndDescriptorsAreNotFound() throws Exception {
 		final ReadonlyGPBRegistry registry = new ReadonlyGPBRegistry(DummyLogEvent.getDescriptor());
 		try {
@@ -99,6 +143,19 @@
 		}
 		try {
 			registry.getKey(FieldDescriptorProto.getDescriptor());
+			fail();
+		} catch (ElementNotFoundException expected) {
+		}
+		// A message that only arrives as a dependency is in the schema but has no key of its own.
+		final Descriptors.Descriptor received = forwardingFile(describedFile()).getMessageTypes().get(0);
+		final ReadonlyGPBRegistry forwarding = new ReadonlyGPBRegistry(received);
+		try {
+			forwarding.getKey(received.findFieldByName("sent").getMessageType());
+			fail();
+		} catch (ElementNotFoundException expected) {
+		}
+		try {
+			ReadonlyGPBRegistry.parseFrom(forwarding.toByteArray()).getDescriptor(1);
 			fail();
 		} catch (ElementNotFoundException expected) {
 		}
@@ -111,6 +168,24 @@
 			fail();
 		} catch (ElementNotFoundException expected) {
 		}
+	}
+
+	@Test
+	public void importedUserFileReadsBackWithTypesAndDescriptions() throws Exception {
+		final Descriptors.Descriptor received = forwardingFile(describedFile()).getMessageTypes().get(0);
+		final ReadonlyGPBRegistry parsed = ReadonlyGPBRegistry.parseFrom(new ReadonlyGPBRegistry(received).toByteArray());
+		assertEquals(received.toProto(), parsed.getDescriptor(0).toProto());
+		// The field type resolves against the parsed sent.proto, and the option on its field is read
+		// back from there as well.
+		final Descriptors.Descriptor parsedSent = parsed.getDescriptor(0).findFieldByName("sent").getMessageType();
+		assertEquals("test.Sent", parsedSent.getFullName());
+		assertEquals("Who sent it",
+				parsedSent.findFieldByName("sender").getOptions().getExtension(ExtensionsProto.description));
+
+		final GPBLogEventFactory factory = new GPBLogEventFactory();
+		factory.setRegistry(parsed);
+		// The nested field carries the description of the field it comes from.
+		assertTrue(names(factory.getPropertyInfoList()).contains("sent_sender: Who sent it"));
 	}
 
 	@Test
@@ -124,6 +199,23 @@
 		}
 		assertEquals(List.of("google/protobuf/descriptor.proto", "Extensions.proto", "sent.proto"), all);
 
+		// Dependencies come first across two levels as well: received.proto needs sent.proto, which
+		// needs Extensions.proto.
+		final List<String> chained = new ArrayList<>();
+		for (FileDescriptorProto proto : new DescriptorSetBuilder().add(forwardingFile(file)).Build().getFileList()) {
+			chained.add(proto.getName());
+		}
+		assertEquals(List.of("google/protobuf/descriptor.proto", "Extensions.proto", "sent.proto", "received.proto"),
+				chained);
+
+		// A dependency added on its own before the file that needs it is still listed once.
+		final List<String> shared = new ArrayList<>();
+		for (FileDescriptorProto proto : new DescriptorSetBuilder().add(ExtensionsProto.getDescriptor()).add(file)
+				.Build().getFileList()) {
+			shared.add(proto.getName());
+		}
+		assertEquals(List.of("google/protobuf/descriptor.proto", "Extensions.proto", "sent.proto"), shared);
+
 		final List<String> excluded = new ArrayList<>();
 		// Excluding Extensions.proto also leaves out descriptor.proto, which here only it brings
 		// in.
@@ -132,5 +224,21 @@
 			excluded.add(proto.getName());
 		}
 		assertEquals(List.of("sent.proto"), excluded);
+
+		// Excluding only descriptor.proto keeps Extensions.proto, which the file still needs.
+		final List<String> withoutBase = new ArrayList<>();
+		for (FileDescriptorProto proto : new DescriptorSetBuilder().addExclusion(DescriptorProtos.getDescriptor())
+				.add(file).Build().getFileList()) {
+			withoutBase.add(proto.getName());
+		}
+		assertEquals(List.of("Extensions.proto", "sent.proto"), withoutBase);
+
+		// Excluding sent.proto leaves out everything that only it brings in under received.proto.
+		final List<String> onlyTop = new ArrayList<>();
+		for (FileDescriptorProto proto : new DescriptorSetBuilder().addExclusion(file).add(forwardingFile(file))
+				.Build().getFileList()) {
+			onlyTop.add(proto.getName());
+		}
+		assertEquals(List.of("received.proto"), onlyTop);
 	}
 }
